After an IP trace delete has been attempted, the only outcome available is an error object that the caller has to interpret. Before the task runs, that object is just a blank default, which says nothing about whether anything was deleted. Callers should be able to ask for a plain yes or no on whether the device confirmed the deletion. Existing error reporting stays as it is.

The task sends one delete action through moService, reads back an ErrorInfo for deleteIpTraceMo and judges it with isSuccess. That verdict only decides whether a log line is written, and then it is lost. What remains for the caller is getError, so anyone who wants to know whether the trace is gone has to judge the ErrorInfo again. The class already knows the answer at the right moment and simply does not keep it.

Two situations make the error object a poor stand-in for that answer. The error field starts as new ErrorInfo(), so a task that has never run already returns a non-null object with no failure recorded in it, and that probably looks much like success. The other is the VMFException branch, where err is built from the exception's own code and message. Whether isSuccess would reject every such code is something I would have to check in the framework, and a caller should not depend on it.

I therefore record the verdict in a boolean at the point where the device's answer is read, and expose it as isDeleted. The obvious alternative is an accessor that runs isSuccess over the stored error on demand, which needs no new state. It would inherit both weaknesses, though: the blank default would be judged as if it were a result, and so would an exception's code. It would also change its answer whenever someone calls the public setError. A flag set only after execute returns and getErrorInfo has been judged means exactly one thing.

Take a task for device 7 and test "trace1". Before it runs, getError gives the blank ErrorInfo and nothing says that no delete has happened; with the flag, isDeleted gives false. If the device accepts the action, isSuccess holds, so isDeleted gives true. If the device refuses, the same "Fail to delete ip trace action" line is logged and isDeleted gives false. If execute throws a VMFException, the assignment is never reached, so isDeleted is false whatever code the exception carries, while err is still filled from that exception.

The flag is cleared just before the try block, so running the same object a second time cannot leave a true from the first run standing when execute throws. False deliberately covers not run, refused and thrown alike; a caller who needs the cause still reads getError. The traceroute task builds this one from a device id and a test name, and that constructor is not touched. Tests should pin down false on a fresh task, true after an accepted delete, false after a refused one, and false after a thrown VMFException, including one that follows a successful run on the same object.

@@ -37,6 +37,11 @@
     private ErrorInfo error = new ErrorInfo();
     
     /**
+     * 设备是否已确认删除
+     */
+    private boolean deleted = false;
+    
+    /**
      * 构造方法
      * 
      * @param devID
@@ -74,13 +79,17 @@
         ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(devID);
         actionContext.addAction(FeatureName.DGNTL, deleteIpTraceMo);
         moService.addActionJob(actionContext);
+        // Forget the verdict of an earlier run, so that it cannot survive an exception in this one.
+        deleted = false;
         try
         {
             moService.execute();
             // The per-action error is looked up with the same MO instance that was added to the
             // action context, so that object acts as the key.
             err = moService.getErrorInfo(deleteIpTraceMo);
-            if (!isSuccess(err))
+            // Only the device's own answer may confirm the deletion.
+            deleted = isSuccess(err);
+            if (!deleted)
             {
                 getLogger().info("Fail to delete ip trace action");
             }
@@ -88,7 +97,8 @@
         catch (VMFException e)
         {
             // A thrown exception replaces any earlier result with an ErrorInfo built from its code
-            // and message, so getError still reports the failure.
+            // and message, so getError still reports the failure. The deleted flag stays false,
+            // whatever code the exception carries.
             err = new ErrorInfo(e.getErrorCode(), e.getMessage());
             getLogger().error("Fail to delete ip trace action", e);
         }
@@ -108,6 +118,18 @@
         return mo;
     }
     
+    /**
+     * 设备是否已确认删除IPTrace
+     * <p>
+     * 任务未执行、设备返回失败或执行异常时均为false，失败原因通过getError获取
+     * 
+     * @return true表示设备已确认删除
+     */
+    public boolean isDeleted()
+    {
+        return deleted;
+    }
+    
     public ErrorInfo getError()
     {
         return error;
